A phone number or verification code with a stray space, such as a trailing blank from autofill or a number typed as "138 0000 0000", goes to the server unchanged. The SMS request and the later payment-password request can then carry different forms of the same number, so the code can be refused or the text never sent. Both requests should send the phone and code without blanks, and the signature should match exactly what is sent.

Today `setPaymentPassword` puts `telPhone` and `vertifycode` into the map exactly as the caller passes them. It also builds the MD5 `key` from the fixed prefix followed by those same raw strings. `sendVertifyCode` likewise sends `body` as "phone" untouched. Nothing cleans the input on the way. Any space, tab or full-width blank in the field reaches the server. The texting service probably either fails on such a number or stores the code against a differently formatted phone than the one later sent with the password. The server probably also compares the phone and code character for character, so a blank that is harmless to the user breaks the flow.

I want one normalisation applied in both requests. Then the number the code is texted to and the number submitted with the code are the same string. The signature must be computed over the normalised values. If only the map values were cleaned and the `key` still used the raw strings, every request with a blank would carry a signature that matches nothing the server receives. So I take the cleaned phone and code into locals once and use those locals for the map and for the signature.

I could clean this up in the presenter, but the model is where the request and its signature are assembled. Doing it here covers both calls in one spot and keeps the signature and payload from drifting apart. A `trim()` would handle only the ends, and `\s` in a regex misses the full-width space common in Chinese input methods. So I drop every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and I put that in a small private static helper. I leave `pwd` and `confimpwd` alone. They are what the user chose, and changing them silently is not my call. I also keep dashes and other punctuation in the phone, because only blanks are clearly noise.

Take telPhone "13800000000 " with a trailing space and code "1234". Now the map carries phone "13800000000 ", and the signature is the MD5 of the prefix plus "123413800000000 ". Afterwards the map carries "13800000000" and the signature covers the prefix plus "123413800000000". Likewise, `sendVertifyCode` with "138 0000 0000" today sends that string with its spaces, and afterwards it sends "13800000000". Input without blanks produces byte-for-byte the same map and key as before, so nothing changes for callers already passing clean values. A null phone or code also behaves as before: the helper returns null, the map holds null, and the concatenation still renders it as "null".

The comment above the signature needs to say it is taken over the cleaned code and phone. The note in `sendVertifyCode` about the `body` parameter should mention that blanks are dropped. A test should pin down three things. Inputs with leading, trailing, inner and full-width blanks must yield a map and key identical to the same input without blanks. Clean input must yield exactly the old key. The phone sent by `sendVertifyCode` must equal the phone later sent by `setPaymentPassword` for the same typed value.

@@ -25,17 +25,36 @@
         super(mvpActivity);
     }
 
+    // Phone numbers and codes are often typed or pasted with blanks (for example "138 0000 0000"
+    // or a trailing space), so every whitespace or space character, full-width ones included, is
+    // dropped before the value is sent or signed.
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public void setPaymentPassword(String telPhone, String vertifycode, String
             pwd, String confimpwd, String token, OnRequestCallback onRequestCallback) {
+        String phone = stripBlanks(telPhone);
+        String code = stripBlanks(vertifycode);
         Map<String, Object> map = new HashMap<>();
-        map.put("code", vertifycode);
+        map.put("code", code);
         map.put("paycode", pwd);
         map.put("paycodes", confimpwd);
-        map.put("phone", telPhone);
+        map.put("phone", phone);
         // The signature is the MD5 of three pieces joined in this order: a fixed prefix, the code,
-        // then the phone. For example, code 1234 and phone 13800000000 give the MD5 of the prefix
-        // followed by 123413800000000.
-        String key = SDMD5Util.getMd5Value("YOUR_SIGN_SALT" + vertifycode + telPhone);
+        // then the phone, both taken without blanks exactly as they are sent. For example, code
+        // 1234 and phone "13800000000 " give the MD5 of the prefix followed by 123413800000000.
+        String key = SDMD5Util.getMd5Value("YOUR_SIGN_SALT" + code + phone);
         map.put("key", key);
         // A successful reply carries a String body, unlike the Object body of the other change
         // requests.
@@ -56,8 +75,9 @@
     //发送短信
     public void sendVertifyCode(String body, OnRequestCallback onRequestCallback) {
         Map<String, Object> map = new HashMap<>();
-        // The parameter named body is the phone number, sent under "phone" with no token.
-        map.put("phone", body);
+        // The parameter named body is the phone number, sent under "phone" with no token and
+        // without blanks, so it matches the phone later sent with the code.
+        map.put("phone", stripBlanks(body));
 
         doActivitySubscribe(HttpClientApi.getService(RequestApi.class).loginSendMessage(map), new HttpSubscriber<Object, Object>(mvpActivity, true) {
 
